The output side's on state can only be reached through the misspelled accessors isOutoutOn and setOutoutOn. The localization flag can only be read through getIsLocalizationID, which does not follow the JavaBean pattern for booleans. Code that finds properties by name therefore cannot find "outputOn" or "localizationID". Instead it sees "outoutOn" and "isLocalizationID", so binding or reflective access by the expected names fails.

The value object should offer correctly named accessors: isOutputOn and setOutputOn, and a read-only isLocalizationID. Existing callers of the old names must keep compiling and behaving the same.

The class holds ten values for one LED row. Eight of them come with accessors that follow the usual bean conventions: isInputOn and setInputOn, isInputDispReq and setInputDispReq, isCtrlReq and setCtrlReq, isDimension and setDimension. The output side's on state is the exception. Its field, its getter and its setter are all spelled "Outout", so the only public way to reach it is isOutoutOn and setOutoutOn. The localization flag is a second exception. It is read through getIsLocalizationID, and it deliberately has no setter.

For a caller that writes the method name out by hand, none of this matters. It matters for anything that finds properties by name, which a view-model like this is probably fed into. Standard bean introspection works out the property name from the accessor. From isOutoutOn and setOutoutOn it derives a read-write property called "outoutOn". Nothing is called "outputOn", so a lookup for the name a reader would expect returns nothing.

The localization getter goes wrong in a similar way. A method named getIsLocalizationID that returns a boolean is read as a getter for a property called "isLocalizationID", with the "is" as part of the name. The natural name "localizationID" does not exist. For a boolean, the bean form of that getter is isLocalizationID().

Take a concrete case. A row built with isLocalizationID true and the output flag true, then asked for the property "outputOn", finds no descriptor today. Asked for "localizationID", it also finds none. With correctly named accessors, "outputOn" gets a read method and a write method that both use the same field, so reading gives true. "localizationID" gets a read method that returns true and no write method.

I cannot simply rename the existing methods. Other code in the program probably calls isOutoutOn, setOutoutOn or getIsLocalizationID directly, and those calls must keep compiling and return what they return today. So the correct names become the real accessors, and the old names stay as thin aliases that delegate to them. They are marked deprecated, so the compiler points callers toward the new spelling without breaking anything. The private field can be renamed to isOutputOn freely, because nothing outside the class can see it. That keeps the field, getter and setter spelled the same way, as they are for every other flag.

The constructor's parameter list is the other place the misspelling appears. A parameter name is not part of how a caller invokes a constructor, so I rename it too. The position of every argument stays exactly as it is. The constructor comment already warns that isLocalizationID comes fourth, before isInputOn, and that swapping booleans still compiles. I am not reordering the parameters to fix that trap. Every existing positional call would silently start meaning something different, and nothing would flag it, which is the very hazard the comment describes. I only add parameter documentation that says which accessor reads back the output flag and the localization flag.

For the localization flag, I keep the existing decision that it has no setter. The comment on the getter says the value stays as the constructor set it for the life of the object, and nothing in this task asks to change that. The new isLocalizationID() is therefore the only bean accessor for it, and introspection reports a read-only "localizationID" property. I extend that comment to say so. getIsLocalizationID stays as a deprecated alias that returns isLocalizationID(). A field and a method with the same name are legal in Java, and the class already pairs the field isInputOn with the method isInputOn(), so this matches its style.

Both spellings of each accessor now exist side by side. Introspection will therefore list "outoutOn" and "outputOn" together, and both "isLocalizationID" and "localizationID". That is harmless, because each pair reads and writes the same field. It lasts only until the deprecated aliases are dropped in some later clean-up, which I am not doing now.

The class-level comment says getters and setters read or replace the values one at a time. That remains true, but it should now say that every flag can be reached under a bean-conformant name. It should also say that the old spellings remain as deprecated aliases, so a reader knows which names to use. Nothing else in the comment becomes false.

No behaviour changes for existing calls. The constructor still assigns every argument to the same storage. isOutoutOn still returns the value passed in the sixth constructor slot or the last value given to setOutoutOn. getIsLocalizationID still returns the constructor's fourth argument. The delegation adds one method call and nothing else. There are no checks or exceptions either way, consistent with the rest of the class.

A test should pin down several things. A row constructed with a given output flag reports the same value through isOutputOn() and through isOutoutOn(). setOutoutOn(true) followed by isOutputOn() gives true, and setOutputOn(false) followed by isOutoutOn() gives false, which shows the two names share one field. For a row constructed with the localization flag true, both isLocalizationID() and getIsLocalizationID() return true.

At the bean level, the test should check three things. Introspection of the class yields a "outputOn" descriptor with both a read method and a write method. It yields a "localizationID" descriptor with a read method and no write method. The inputOn, inputDispReq, outputDispReq, ctrlReq and dimension properties are unchanged. A positional construction with distinct flag values should also confirm that each accessor returns its own argument, so the constructor's order is clearly not disturbed.

@@ -2,7 +2,10 @@
  * Carries ten values for one LED row that pairs an input with an output: two ids, a text and seven
  * booleans. The booleans are an on state for each side, a display request for each side, a control
  * request, a localization flag and a dimension flag. The constructor sets all ten at once, and
- * getters and setters then read or replace them one at a time with no checks.
+ * getters and setters then read or replace them one at a time with no checks. Every flag is
+ * reachable through accessors that follow the JavaBean naming rules, so a lookup by property name
+ * finds inputOn, outputOn, inputDispReq, outputDispReq, ctrlReq, localizationID and dimension.
+ * The older spellings isOutoutOn, setOutoutOn and getIsLocalizationID remain as deprecated aliases.
  */
 package com.ixletro.hmi.controls.vo;
 
@@ -11,7 +14,7 @@
 	private String strOutputId;
 	private String strText;
 	private boolean isInputOn;
-	private boolean isOutoutOn;
+	private boolean isOutputOn;
 	private boolean isInputDispReq;
 	private boolean isOutputDispReq;
 	private boolean isCtrlReq;
@@ -23,16 +26,19 @@
 	 * The parameter order differs from the field order. isLocalizationID comes fourth, right after
 	 * strText, so callers must pass it before isInputOn. Swapping any of the seven flags still
 	 * compiles because they are all booleans.
+	 *
+	 * @param isLocalizationID read back through {@link #isLocalizationID()}
+	 * @param isOutputOn the on state of the output side, read back through {@link #isOutputOn()}
 	 */
 	public LEDInputOutputVO(String strInputId, String strOutputId,
-			String strText, boolean isLocalizationID, boolean isInputOn, boolean isOutoutOn,
+			String strText, boolean isLocalizationID, boolean isInputOn, boolean isOutputOn,
 			boolean isInputDispReq, boolean isOutputDispReq,
 			boolean isCtrlReq, boolean isDimension) {
 		this.strInputId = strInputId;
 		this.strOutputId = strOutputId;
 		this.strText = strText;
 		this.isInputOn = isInputOn;
-		this.isOutoutOn = isOutoutOn;
+		this.isOutputOn = isOutputOn;
 		this.isInputDispReq = isInputDispReq;
 		this.isOutputDispReq = isOutputDispReq;
 		this.isCtrlReq = isCtrlReq;
@@ -64,11 +70,29 @@
 	public void setInputOn(boolean isInputOn) {
 		this.isInputOn = isInputOn;
 	}
+	public boolean isOutputOn() {
+		return isOutputOn;
+	}
+	public void setOutputOn(boolean isOutputOn) {
+		this.isOutputOn = isOutputOn;
+	}
+	/**
+	 * Misspelled alias of {@link #isOutputOn()}, kept so existing callers still compile.
+	 *
+	 * @deprecated use {@link #isOutputOn()}
+	 */
+	@Deprecated
 	public boolean isOutoutOn() {
-		return isOutoutOn;
+		return isOutputOn();
 	}
+	/**
+	 * Misspelled alias of {@link #setOutputOn(boolean)}, kept so existing callers still compile.
+	 *
+	 * @deprecated use {@link #setOutputOn(boolean)}
+	 */
+	@Deprecated
 	public void setOutoutOn(boolean isOutoutOn) {
-		this.isOutoutOn = isOutoutOn;
+		setOutputOn(isOutoutOn);
 	}
 	public boolean isInputDispReq() {
 		return isInputDispReq;
@@ -90,10 +114,19 @@
 	}
 	/**
 	 * isLocalizationID has no setter, so it keeps the value given to the constructor for the life
-	 * of the object.
+	 * of the object. This is the bean getter of the read-only property localizationID.
 	 */
+	public boolean isLocalizationID() {
+		return isLocalizationID;
+	}
+	/**
+	 * Non-bean alias of {@link #isLocalizationID()}, kept so existing callers still compile.
+	 *
+	 * @deprecated use {@link #isLocalizationID()}
+	 */
+	@Deprecated
 	public boolean getIsLocalizationID() {
-		return isLocalizationID;
+		return isLocalizationID();
 	}
 	
 	public boolean isDimension() {
